The full-screen fade out can only ever show five shapes, and one draw in roughly two fails outright. Java's remainder keeps the sign of the random number, so a negative draw leaves the transition on a type that draw rejects. When that happens, every frame of the fade logs "Unknown fading type!" and covers nothing, so the scene cuts abruptly. Every draw from initialise should give a usable pattern. While this is being fixed, the effect should also offer a few more shapes that shrink from a fully black screen, so repeated transitions look less alike.

Right now `initialise` sets `fadeType` to `RandomSource.nextInt() % 5`. The comment above that line already admits the problem. The `%` operator keeps the dividend's sign, so a negative draw that is not a multiple of 5 gives a value from -4 to -1, and `draw` then falls into its `default` branch. That branch logs "Unknown fading type!" and returns false. It does this on every frame, because `fadeType` is only chosen again when `initialise` runs. If `RandomSource.nextInt()` spans the whole int range, which is probably the case given that the comment bothers to mention it, close to half of all transitions never draw any black. For example, a draw of -3 gives -3 % 5 = -3. Every call of `draw(gr, 0)` then returns false and leaves the screen uncovered, so the scene behind appears at full brightness instead of being faded.

The callers treat the fade as a fire-and-forget effect. They call `initialise()` once, then call `draw(g, progress)` with a rising value, and as far as I can tell none of them checks the boolean. A silent failure is therefore invisible in code and only shows up as a missing transition on screen. The fix belongs here, not in the five call sites.

For the sign problem, I fold a negative remainder back into range by adding the pattern count when the result is below zero. The other options are weaker. `Math.abs` on the random value breaks on `Integer.MIN_VALUE`. Masking off the sign bit ties the fix to the current count. Re-drawing in a loop until the value is non-negative hides the intent. Adding the count once keeps every result of `% FADE_TYPE_COUNT` inside 0 to count minus one for any int, and it matches the plain style of the rest of the class. The `default` branch stays as a guard in case the field is ever set another way, but `initialise` can no longer reach it.

The second half of the request is more variety. All five shapes are built only from `setColorRgb` and `fillRect` on `KumGraphics`, and I want to stay within those two calls. I add three patterns that fit the existing family. Case 5 draws two curtains, one from the left edge and one from the right, each half the width scaled by i/15 plus one pixel. Case 6 does the same with shutters from the top and bottom edges. Case 7 draws a 5 by 5 grid of boxes, each centred in its cell and scaled by i/15 plus one pixel. The "plus one pixel" follows case 1, which uses the same trick so that the two halves overlap at i=15 instead of leaving a seam when the size is odd.

The count of patterns becomes a private constant, `FADE_TYPE_COUNT = 8`. Both the modulo and the sign correction use it, so adding a ninth shape later means changing one number. The constant is private, so nothing outside the class depends on it.

Every case recomputes `i = 15 - (((15 * x) / 100))` in exactly the same way, and with three more cases that would become eight copies of one formula. I compute `i` once, right after `setColorRgb` inside the `x < 100` block, and remove the per-case copies. The value is the same as before for every `x`. At x = 50 it is 15 - 750/100 = 8. At x = 99 it is 15 - 14 = 1. At a negative x such as -10 it is 15 - (-1) = 16, which is what the old cases computed too. The comment about the coverage level sits above the `if`, and it still describes the shared computation accurately.

Inside `x < 100`, `i` is never below 1, because 15 * 99 / 100 is 14. So with the "+1" terms every new pattern draws at least something on the last frame before 100, as case 1 already does. At `x >= 100` the whole block is skipped and `draw` returns true without drawing, exactly as now.

The grid in case 7 needs four more locals: cell width, cell height, and the two loop cursors. I declare them with the others at the top of `draw` rather than inside the case. That matches the file's style of declaring everything up front, and it avoids a declaration leaking across the rest of the switch. The cell sizes are `width / 5` and `height / 5`, clamped to at least 1. Without the clamp, a surface narrower than five pixels would make the `while` loops step by zero and never finish. Case 0 has the same hazard with `height / 15`, but that is an existing behaviour I am not touching here.

The grid must also cover the whole screen at i = 15 and must not leave a strip when the width does not divide by 5. The loops run while the cursor is below `width` or `height`, so a partial last cell still gets a box, and that box extends past the edge, which `fillRect` should clip. At i = 15 the box size is cell + 1 and the box is centred on the cell. With a 40 pixel cell the box is 41 wide and starts at cx + 20 - 20 = cx. With a 41 pixel cell it is 42 wide and starts at cx - 1. Either way neighbouring boxes touch or overlap.

Here are concrete values on a 200 by 150 surface at x = 50, so i = 8. The curtains get j = ((8 * 200) / 15) / 2 + 1 = 106 / 2 + 1 = 54, which gives black from 0 to 54 and from 146 to 200. The shutters get k = ((8 * 150) / 15) / 2 + 1 = 41. The grid has 40 by 30 cells, and each box is 320 / 15 + 1 = 22 wide and 240 / 15 + 1 = 17 tall. At x = 0 the curtains are each 101 wide, so they cover 0 to 101 and 99 to 200, and the screen is fully black, as with the older patterns.

For the earlier failing draw of -3, the new code gives -3 % 8 = -3, adds 8, and lands on 5, the curtains. A draw of 13 gives 5 as well. A draw of -8 gives 0, the banded grid that already existed. No int can leave `fadeType` outside 0 to 7.

Callers notice two things. `draw` stops returning false after a successful `initialise`, and the random pick now ranges over eight shapes instead of five, so the existing five come up less often each. Signatures, the early false return with its log text when `initialise` was never called, and the behaviour at 100 and above all stay as they are. The class header comment says the shape comes from five patterns, and the `initialise` comment describes the old rejection. Both become false and need rewording.

A test should pin down several things. It should feed `initialise` a negative random value and check that `fadeType` lands in 0 to 7 and that `draw` returns true. For each of the eight types it should check that `draw(gr, 0)` paints every pixel of an odd-sized surface such as 203 by 151, and that `draw(gr, 100)` paints none. It should confirm that cases 0 to 4 issue the same `fillRect` calls as before at a few sample progress values. It should also cover a tiny surface, say 3 by 3, with type 7, to make sure the clamped cell size keeps the loops finite.

@@ -1,5 +1,5 @@
 /*
- * Draws one frame of a black fade-out whose shape is picked at random from five patterns, where
+ * Draws one frame of a black fade-out whose shape is picked at random from eight patterns, where
  * progress x from 0 to 99 shrinks the covered area and 100 or more draws nothing. initialise must
  * run before draw, which otherwise logs and returns false.
  */
@@ -9,10 +9,18 @@
     private boolean initialised;
     private int fadeType = 0;
 
+    // Number of patterns draw knows; initialise picks a type in 0..FADE_TYPE_COUNT-1.
+    private static final int FADE_TYPE_COUNT = 8;
+
     public final boolean initialise() {
-        // Java's % keeps the dividend's sign, so a negative draw gives a type outside 0..4 that
-        // draw rejects in its default branch.
-        fadeType = RandomSource.nextInt() % 5;
+        // Java's % keeps the dividend's sign, so a negative draw is folded back into 0..7 and
+        // every pattern stays reachable.
+        fadeType = RandomSource.nextInt() % FADE_TYPE_COUNT;
+
+        if (fadeType < 0) {
+            fadeType += FADE_TYPE_COUNT;
+        }
+
         initialised = true;
         return true;
     }
@@ -30,6 +38,10 @@
         int i;
         int j;
         int k;
+        int cellw;
+        int cellh;
+        int cx;
+        int cy;
 
         width = gr.width;
         height = gr.height;
@@ -41,12 +53,10 @@
         // 15-7=8.
         if (x < 100) {
             gr.setColorRgb(0x00, 0x00, 0x00);
+            i = 15 - (((15 * x) / 100));
 
         switch (fadeType) {
         case 0:
-            i = 15 - (((15 * x) / 100));
-
-
             k = 0;
             // Each of the 15 bands gets thickness (i+1)/15 of its step; with height 150 the step
             // is 10, so i=15 fills 10 rows and i=1 fills 1.
@@ -68,8 +78,6 @@
             break;
 
         case 1:
-            i = 15 - (((15 * x) / 100));
-
             // Four boxes centred on the quarter points, each half the screen scaled by i/15 plus
             // one pixel; width 200 at i=15 gives 101.
             j = (((width * (i) / 15) / 2) + 1);
@@ -83,9 +91,6 @@
             break;
 
         case 2:
-            i = 15 - (((15 * x) / 100));
-
-
             // A single centred box scaled by i/15.
             j = i * width / 15;
             k = i * height / 15;
@@ -96,9 +101,6 @@
             break;
 
         case 3:
-            i = 15 - (((15 * x) / 100));
-
-
             // A full-width horizontal band of height i/15, centred vertically.
             j = (i * height) / 15;
 
@@ -107,13 +109,62 @@
             break;
 
         case 4:
-            i = 15 - (((15 * x) / 100));
-
-
             // A full-height vertical band of width i/15, centred horizontally.
             j = (i * width) / 15;
 
             gr.fillRect(halfx - (j / 2), 0, j, height);
+
+            break;
+
+        case 5:
+            // Two curtains drawn in from the left and right edges, each half the width scaled by
+            // i/15 plus one pixel; width 200 at i=15 gives 101, so they meet in the middle.
+            j = (((i * width) / 15) / 2) + 1;
+
+            gr.fillRect(0, 0, j, height);
+            gr.fillRect(width - j, 0, j, height);
+
+            break;
+
+        case 6:
+            // Two shutters drawn in from the top and bottom edges, each half the height scaled by
+            // i/15 plus one pixel.
+            k = (((i * height) / 15) / 2) + 1;
+
+            gr.fillRect(0, 0, width, k);
+            gr.fillRect(0, height - k, width, k);
+
+            break;
+
+        case 7:
+            // A 5 by 5 grid of boxes, each centred in its cell and scaled by i/15 plus one pixel,
+            // so neighbouring boxes touch at i=15 and leave no gaps.
+            cellw = width / 5;
+            cellh = height / 5;
+
+            if (cellw < 1) {
+                cellw = 1;
+            }
+
+            if (cellh < 1) {
+                cellh = 1;
+            }
+
+            j = ((i * cellw) / 15) + 1;
+            k = ((i * cellh) / 15) + 1;
+
+            cy = 0;
+
+            while (cy < height) {
+                cx = 0;
+
+                while (cx < width) {
+                    gr.fillRect((cx + (cellw / 2)) - (j / 2), (cy + (cellh / 2)) - (k / 2), j, k);
+                    cx += cellw;
+                }
+
+                cy += cellh;
+            }
 
             break;
 
